When two picture requests overlap, for example an avatar pick still pending when an image pick starts, the avatar's result goes to the image request's callback. Only the most recent callback is kept, so the first caller never hears back and the second gets a result it did not ask for. The callback object handed to the SDK also breaks when the SDK or a log line calls toString, hashCode or equals on it. Each request should report only to the callback it was given. The callback must behave like an ordinary object. If no callback can be built, the SDK should not be started at all.

Today both select methods first store the caller's callback in the singleton's `listener` field. Then they pass the SDK a dynamic proxy of `PicOnSelectCallbackListener`. The proxy's handler reads `listener` only when `onResult` fires, not when the proxy is built. So every proxy created so far forwards to whatever the field holds at that moment. The file's header comment even says so: a newer request replaces the listener of an earlier one that is still pending.

That is a real misrouting bug, not just a quirk. Take an avatar request with callback A. Before the user finishes, an image request with callback B arrives. The field now holds B. The avatar proxy then gets onResult with code 0, an empty message and path "/x/avatar.jpg", and calls B.onResult(0, "", "/x/avatar.jpg"). A is never called. In the Unity activity, selectAvatarPic is called with a lambda that handles the head picture. That lambda is exactly the kind of callback that gets silently dropped this way.

The cleanest fix is to let each proxy capture the callback of its own request. `listenerWrapper` gets the callback as a parameter, and the lambda closes over that parameter instead of the field. Then the two select methods no longer need to write any shared state. The `listener` field and its comment can go, since nothing else in the class reads it. Both are private, so no other class can depend on them.

I considered keeping the field and keying the callbacks by the `callbackId` that is already passed in as 0 or 1. That would separate the avatar request from the image request. But two avatar requests in a row would still collide, and it adds a map that has to be cleaned up after each result. Capturing the callback in the closure fixes every case, and nothing has to be cleared once the result arrives. `callbackId` stays a parameter. I use it in the proxy's toString so a log line can still tell the two kinds of request apart.

The second problem is in the handler itself. Its first statement is `Objects.toString(args[0])`, and the result is thrown away. For any call with no arguments, args is null, so this throws a NullPointerException before the method name is even checked. A dynamic proxy routes toString, hashCode and equals from Object through the same handler, and those calls are common in an SDK that logs or stores its listeners. toString and hashCode have no arguments, so they throw right away. If that line were not there, hashCode would return null into an int and fail when unboxed, and equals would do the same with a boolean. So today, logging the listener throws, and putting it in a hash set throws too.

I drop the useless `Objects.toString` call and compute an argument count that is zero when args is null. Calls whose declaring class is Object are answered by the proxy itself. equals with one argument means identity with the proxy. hashCode uses `System.identityHashCode(proxy)`, which matches that equals. toString returns the interface name joined to `callbackId` with a '#'. Any other call still returns null, as before. The only import that becomes unused is `java.util.Objects`, so that import goes as well.

The onResult branch now also requires at least three arguments before it casts args[0], args[1] and args[2]. The casts and their order (code, message, path) stay the same, and so does the null check on the callback. A caller that passes a null callback still gets nothing, just as when the field was null. A malformed onResult with fewer arguments is now ignored. Before, it threw an index or null-pointer exception out of the proxy and into the SDK.

The third point is what happens when proxy creation fails. `listenerWrapper` catches the exception, logs it and returns null. The select methods then pass that null straight to the SDK as the listener. The picker opens, but its result cannot reach anyone, or the SDK fails on the null. Since the goal is that each request reports to its own callback, starting a request that has no callback makes no sense. So both select methods now build the wrapper first, and return before the reflective lookup and invoke if the wrapper is null. That failure is already logged inside `listenerWrapper`, so I add no second log line.

Building the wrapper before `getMethod` changes one ordering detail. Before, a missing SDK method was found first. Now proxy creation comes first. Both paths end in a caught exception or an early return inside the same try, so nothing new reaches the caller. The outer catch with `Logger.e` stays as it is for lookup and invoke failures. The check on `getSdkManage()` returning null is unchanged. So when the SDK class is absent, both methods still do nothing and never call the callback.

The comments have to follow the code. The header comment described the replace-the-pending-listener behaviour as by design. It now has to say that each proxy holds its own request's callback and that the SDK is not called without one. The javadoc on `listenerWrapper` said every call returns null, and that the null from a failed creation is passed to the SDK. Neither will be true any more, so I rewrite it. The per-method comments about exact-signature lookup stay true and stay where they are.

Callers see no signature change. `getInstance`, `selectAvatarPic`, `selectImage` and `OnSelectImgCallbackListener` keep their names and parameters. The Unity activity's call with `this`, the parsed type and x, y plus a lambda compiles as before. The only visible differences are these. Overlapping requests each get their own result. Object methods on the listener no longer throw. A request whose proxy cannot be built no longer opens the picker.

A test should start two requests against a stub SDK that keeps the passed listeners. It should fire onResult on the first listener and check that only the first callback receives code, message and path, then do the same for the second. It should check that toString, hashCode and equals on the passed listener return normal values, including a proxy being equal to itself and not to another. It should call onResult with too few arguments and check that nothing is forwarded and nothing is thrown. It should also cover the case where the wrapper cannot be built and check that the stub's select method is never invoked. It is probably easiest to force that last case through an interface class whose loader cannot define the proxy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the picture-selection SDK so that avatar and image picking run only when that SDK class is
- * present. Each request gets the SDK object, stores the caller's listener in the singleton, and
- * invokes the SDK method by reflection with a dynamic proxy of PicOnSelectCallbackListener. The
- * proxy forwards onResult to whichever listener was stored last, so a newer request replaces the
- * listener of an earlier one that is still pending.
+ * present. Each request gets the SDK object and invokes the SDK method by reflection with a dynamic
+ * proxy of PicOnSelectCallbackListener. Every proxy holds the listener of its own request, so
+ * overlapping requests each report to the caller that started them. When the proxy cannot be
+ * created, the SDK method is not called.
  */
 package com.star.union.elvator.third;
 
@@ -17,16 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Objects;
 
 public class ThirdStarPicSelection {
 
     private static ThirdStarPicSelection instance;
-    /**
-     * Only one listener is kept. It is set only when the SDK is found and remains in place after a
-     * result arrives.
-     */
-    private OnSelectImgCallbackListener listener;
 
     public static synchronized ThirdStarPicSelection getInstance() {
         if (instance == null) {
@@ -57,25 +51,40 @@
     }
 
     /**
-     * Every call on the proxy returns null. Only onResult is forwarded, with its arguments cast to
-     * code, message and path in that order. If creating the proxy fails, the method returns null,
-     * and that null is then passed to the SDK as the listener.
+     * Only onResult is forwarded, with its arguments cast to code, message and path in that order,
+     * and it goes to the listener given for this request. equals, hashCode and toString are
+     * answered by the proxy itself; every other call returns null. If creating the proxy fails,
+     * the method returns null.
      */
-    private Object listenerWrapper(final Class<?> interfaceClass, final int callbackId) {
+    private Object listenerWrapper(final Class<?> interfaceClass, final int callbackId,
+                                   final OnSelectImgCallbackListener callback) {
         try {
             return Proxy.newProxyInstance(
                     interfaceClass.getClassLoader(),
                     new Class<?>[]{interfaceClass},
                     (proxy, method, args) -> {
                         String methodName = method.getName();
-                        Objects.toString(args[0]);
+                        int argCount = args == null ? 0 : args.length;
 
-                        if (methodName.equals("onResult")){
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (methodName.equals("equals") && argCount == 1) {
+                                return proxy == args[0];
+                            }
+                            if (methodName.equals("hashCode") && argCount == 0) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if (methodName.equals("toString") && argCount == 0) {
+                                return interfaceClass.getName() + "#" + callbackId;
+                            }
+                            return null;
+                        }
+
+                        if (methodName.equals("onResult") && argCount >= 3){
                             int code = (int)args[0];
                             String result = (String)args[1];
                             String path = (String)args[2];
-                            if (listener!=null){
-                                listener.onResult(code, result, path);
+                            if (callback!=null){
+                                callback.onResult(code, result, path);
                             }
                         }
                         return null;
@@ -91,11 +100,14 @@
         try {
             Object sdk = getSdkManage();
             if (sdk != null) {
-                this.listener = listener;
+                Object callback = listenerWrapper(PicOnSelectCallbackListener.class, 0, listener);
+                if (callback == null) {
+                    return;
+                }
                 // The method is looked up by exact parameter types, so the SDK must declare
                 // selectAvatarPic with Activity, three ints and the listener interface.
                 Method method = sdk.getClass().getMethod("selectAvatarPic", Activity.class, int.class,int.class,int.class,PicOnSelectCallbackListener.class);
-                method.invoke(sdk, activity, width, height, circleWidth,listenerWrapper(PicOnSelectCallbackListener.class, 0));
+                method.invoke(sdk, activity, width, height, circleWidth,callback);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -106,11 +118,14 @@
         try {
             Object sdk = getSdkManage();
             if (sdk != null) {
-                this.listener = listener;
+                Object callback = listenerWrapper(PicOnSelectCallbackListener.class, 1, listener);
+                if (callback == null) {
+                    return;
+                }
                 // Same exact-signature lookup as for the avatar request, here with Activity,
                 // String, two ints and the listener interface.
                 Method method = sdk.getClass().getMethod("selectImage", Activity.class, String.class,int.class,int.class,PicOnSelectCallbackListener.class);
-                method.invoke(sdk, activity, content, positionType, roundnessDpi,listenerWrapper(PicOnSelectCallbackListener.class, 1));
+                method.invoke(sdk, activity, content, positionType, roundnessDpi,callback);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
